While a captured selfie is shown for review, the screen still behaves as if the camera were live. The flash button, overlay thumbnails and overlay pager stay as they were, and the flash setting stays on although the camera has been unbound. New overlays or a newly bound camera can even bring controls back over the photo. Please make the review state consistent: flash reset, and all three controls hidden until the photo is dismissed, then restored. The flash button should show only for a camera with a flash unit, and the thumbnails only when there are overlays to choose from.

The selfie screen has two modes, live camera and captured photo, but only the captured-photo branch knows about them. When a bitmap arrives, that branch fills the preview image, makes the preview root visible and calls unbindAll on the camera provider. When null arrives, it rebinds the camera if permission is held and sets the preview root to GONE. Nothing in either path touches the flash button, the thumbnails or the overlay pager, so those controls keep whatever state they had for the live camera.

The other branches make this worse because they set visibility without asking which mode is active. The overlay branch ends by setting overlayList to VISIBLE every time it runs. The camera branch sets flashButton to VISIBLE whenever the bound camera has a flash unit. If either runs while a photo is under review, it shows a live-camera control at the wrong moment. The overlay branch also shows the thumbnail strip when there is nothing in it.

The flash value has a related problem. The camera branch resets viewModel.flash to false when a camera is bound, but the captured-photo branch leaves the value alone. If the user takes a picture with the flash on, unbindAll releases the camera while the view model still says the flash is on. The torch and flash icon are driven from that value by another instance of this class, so the icon probably goes on claiming a lit torch during the review.

Hiding the controls only inside the captured-photo branch is the obvious small fix, but it does not hold. Overlays come from their own observer, and an emission during review would show the thumbnails again straight away. A camera reported late would do the same to the flash button. The rule therefore has to live in one place that every branch touching these controls goes through, instead of being a one-off action at the moment of the mode change.

That raises the question of where to keep the mode. The class takes a fragment and an index, and the fragment builds a separate instance for each piece of state it observes. A boolean field set by the instance with index 4 would never be seen by the instances with index 3 or 5. The preview root's visibility is already the thing that changes with the mode, and every instance reaches it through the same fragment. I read the mode from there in isPreviewShown, so there is no second record that can drift from the screen.

With that in place, two small helpers decide the controls. updateFlashButton takes a nullable Camera and shows the button only if that camera has a flash unit and no photo is shown. updateOverlayControls shows the thumbnails only if the adapter has items and no photo is shown, and it hides the pager during review. The overlay and camera branches call these helpers instead of setting visibility directly.

For the pager I prefer invisible to gone. Its size may matter to views laid out around it, and there is no reason to disturb that for a temporary state. The thumbnail strip and the flash button use isVisible, which maps to VISIBLE and GONE. For the flash button those are the two values the camera branch already uses, so its hidden state takes up no more room than before.

Order matters when entering review. I set viewModel.flash to false before calling unbindAll, so that an active flash observer can switch the torch off while the camera is still bound. Done the other way round, the torch request would go to a camera that has already been released. The preview root becomes visible before the helpers run, because they read its visibility to decide what to hide.

Order matters even more when leaving review. The present null path calls bindCamera first and hides the preview root afterwards. If binding reported its camera synchronously, updateFlashButton would still find the photo on screen and would hide the button with nothing to correct it. showLiveCamera therefore hides the preview root first, updates the controls next and binds the camera last. The permission check around bindCamera is the same as today.

The flash button also has to come back on dismissal, and I do not want that to rest entirely on the bind callback. Camera binding probably reports to the instance with index 5 each time, but that still has to be checked in the controller. showLiveCamera passes cameraHelper.camera to updateFlashButton, so the last known camera restores the button at once, and any camera reported after that settles it again. If no camera has ever been bound, the button is hidden, which makes sense because there is no flash to switch.

Take a user with the flash on, a camera with a flash unit and three overlays loaded, who captures a photo. Under the present lines the preview becomes visible and the camera is unbound, while flash stays true and the button, thumbnails and pager keep their state. Under the new lines flash becomes false, flashButton and overlayList become GONE, and overlayPager becomes INVISIBLE. When null follows, the preview root is GONE and all three controls are visible again, with the flash still off.

Now take an overlay emission that leaves the thumbnail adapter empty. Today overlayList becomes VISIBLE regardless, in live mode and in review alike. With the new lines it is GONE in both modes. If three overlays arrive while a photo is being reviewed, the strip stays GONE, but the adapter already holds the items, so dismissing the photo shows them without waiting for another emission.

One assumption should be confirmed in the layout: the preview root has to start out hidden. It almost certainly does, since otherwise an empty preview would sit over the camera before the first capture. If it started visible, isPreviewShown would report review mode too early and the live controls would stay hidden until a null selfie arrived. Apart from that, the constructor and the argument type of each branch are the same, so the fragment, the click listener and the camera wiring need no change.

A test should pin down the interplay between instances more than each branch alone. It should send a bitmap to index 4, then overlays to index 3 and a camera with a flash unit to index 5, and check that all three controls remain hidden and that flash is false. It should then send null to index 4 and check that they return. Two more cases are worth having: an empty overlay list in live mode keeps the thumbnails hidden, and a bindCamera fake that reports its camera synchronously still leaves the flash button visible.

@@ -3,6 +3,10 @@
  * logo URI, loading overlay, torch and flash icon, overlay lists, captured preview, newly bound
  * camera, selfie creation and pager position. Every branch casts its argument to the type it
  * expects, so each instance must receive the matching value or the cast throws ClassCastException.
+ *
+ * The screen shows either the live camera or a captured photo. The flash button, thumbnails and
+ * overlay pager belong to the live camera only, so the branches that affect them go through shared
+ * helpers that check which of the two is on screen.
  */
 package selfie
 
@@ -10,6 +14,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.camera.core.Camera
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsParams
@@ -25,6 +30,11 @@
     val fragment: SelfieFragment,
     val index: Int
 ) : (Any?) -> Any {
+    // True while a captured photo is shown. Each index has its own instance, so the mode is read
+    // from the view they all share instead of being kept in a field here.
+    private val isPreviewShown: Boolean
+        get() = (fragment.binding.preview.root as ScrollView).isVisible
+
     override fun invoke(parameter: Any?): Any {
         when (index) {
             0 -> {
@@ -69,22 +79,17 @@
                 // no per-item notifications.
                 thumbnailAdapter.notifyDataSetChanged()
 
-                fragment.binding.overlayList.visibility = View.VISIBLE
+                // Overlays can arrive while a captured photo is shown, so the controls are not
+                // simply made visible here.
+                updateOverlayControls()
             }
             4 -> {
                 val bitmap = parameter as Bitmap?
 
                 if (bitmap != null) {
-                    fragment.binding.preview.image.setImageBitmap(bitmap)
-                    (fragment.binding.preview.root as ScrollView).visibility = View.VISIBLE
-                    // Unbinding stops the live preview while the captured photo is shown. A null
-                    // bitmap rebinds the camera, but only if permission is held.
-                    fragment.cameraHelper.cameraProvider?.unbindAll()
+                    showCapturedPhoto(bitmap)
                 } else {
-                    if (fragment.hasCameraPermission) {
-                        fragment.cameraHelper.bindCamera()
-                    }
-                    (fragment.binding.preview.root as ScrollView).visibility = View.GONE
+                    showLiveCamera()
                 }
             }
             5 -> {
@@ -92,8 +97,7 @@
 
                 // Update flash button
                 fragment.viewModel.flash.value = false
-                fragment.binding.flashButton.visibility =
-                    if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
+                updateFlashButton(camera)
             }
             6 -> {
                 val bitmap = parameter as Bitmap
@@ -126,4 +130,49 @@
         }
         return Unit
     }
+
+    // Switches the screen from the live camera to the captured photo.
+    private fun showCapturedPhoto(bitmap: Bitmap) {
+        fragment.binding.preview.image.setImageBitmap(bitmap)
+        (fragment.binding.preview.root as ScrollView).visibility = View.VISIBLE
+
+        // Reset the flash while the camera is still bound, so the torch can be switched off.
+        fragment.viewModel.flash.value = false
+        // Unbinding stops the live preview while the captured photo is shown.
+        fragment.cameraHelper.cameraProvider?.unbindAll()
+
+        updateFlashButton(fragment.cameraHelper.camera)
+        updateOverlayControls()
+    }
+
+    // Dismisses the captured photo and returns to the live camera.
+    private fun showLiveCamera() {
+        // Hide the photo first: the controls depend on it, and binding may report a camera at once.
+        (fragment.binding.preview.root as ScrollView).visibility = View.GONE
+
+        // The last known camera decides about the flash button until a new one is bound.
+        updateFlashButton(fragment.cameraHelper.camera)
+        updateOverlayControls()
+
+        // The camera is rebound only if permission is held.
+        if (fragment.hasCameraPermission) {
+            fragment.cameraHelper.bindCamera()
+        }
+    }
+
+    // Shows the flash button only for a live camera that has a flash unit.
+    private fun updateFlashButton(camera: Camera?) {
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+
+        fragment.binding.flashButton.isVisible = hasFlash && !isPreviewShown
+    }
+
+    // Shows the overlay controls only for the live camera, and the thumbnails only if there are any.
+    private fun updateOverlayControls() {
+        val hasOverlays = fragment.cameraSession.items.isNotEmpty()
+
+        fragment.binding.overlayList.isVisible = hasOverlays && !isPreviewShown
+        // Invisible rather than gone, so the pager keeps its place in the layout.
+        fragment.binding.overlayPager.isInvisible = isPreviewShown
+    }
 }
